The lesson audio service only gives pages pause and stop. For everything else they reach into the public player: starting, seeking, and reading duration and position. That throws when preparation failed, for example when the network is down. Nothing tells a page when the audio ends or errors, and `playing` stays true after the last second. A failed player also stays failed, because binding again with the same URL keeps it. The service should offer safe start, seek, duration and position calls, keep `playing` correct itself, report completion and errors, and retry a failed URL.

Today the service builds one MediaPlayer per URL in initPlayer and prepares it synchronously. It records success in mPrepared and the current address in mUrl. Pages get the service through MyBinder. The only controls the service offers are pause and stop, and stop already respects mPrepared: stop only stops and re-prepares when the player was prepared. Starting playback, moving the progress bar and reading the duration or position all have to go through the public mediaPlayer field. The header comment says as much: pages drive playback with pause and stop "or through the public mediaPlayer directly".

That split is where the trouble comes from. The prepare helper returns false when setDataSource or prepare throws an IOException, and the player then stays in a state where start, getDuration or seekTo raise IllegalStateException. A page that calls mediaPlayer.start() after a failed preparation crashes, unless it copies the mPrepared check, and it cannot, because mPrepared is private. stop() is safe only because it checks mPrepared itself. The service holds the knowledge the page lacks, so the safe operations belong in the service.

Then there is `playing`. Its comment says the page maintains it, and the service only ever sets it to false in pause, stop and onDestroy. No completion or error listener is registered on the player. When the audio reaches its end, nothing flips `playing` back, and the page's play button keeps showing the wrong state. The page also has no way to learn that the lesson finished, short of polling the position.

The last gap is in initPlayer's early return. It returns when `mediaPlayer != null && url.equals(mUrl)`. Suppose the first bind with URL "a" happens offline. prepare fails, mPrepared is false, but mediaPlayer is non-null and mUrl is "a". Every later bind or start command with "a" returns early and keeps the dead player, so the lesson can never recover without a different URL or a service restart. The same happens when stop's re-prepare fails and sets mPrepared to false.

I want to keep the design of synchronous preparation. The comment on prepare explains why it exists: a page asks for the duration right after the connection comes up. Switching to prepareAsync would change what every bound page sees the moment onServiceConnected fires, and the test that binds through service.onBind relies on that immediate state. So this stays a synchronous service. It gains the missing controls and the player callbacks, and the public mediaPlayer field stays in place for pages that still use it.

For the controls I add start(), seekTo(int), getDuration(), getCurrentPosition() and isPrepared(). start() returns false and sets `playing` to false when there is no prepared player. Otherwise it starts the player if it is not already playing, sets `playing` to true and returns true. A boolean return lets a page show a "cannot play" hint instead of crashing. getDuration and getCurrentPosition return 0 when nothing is prepared, because a progress bar of length 0 is a harmless fallback. isPrepared simply exposes the combination the service already checks.

seekTo does nothing without a prepared player and clamps the target. A negative value becomes 0. A value past a positive duration becomes the duration. Streams can report a duration of -1, so I only clamp upward when the duration is greater than 0. For example, seekTo(-500) today, written as mediaPlayer.seekTo(-500), is left for the player to interpret. With the new method it becomes seekTo(0). With a duration of 180000, seekTo(200000) becomes seekTo(180000). On an unprepared player, mediaPlayer.seekTo(...) today throws IllegalStateException, and the new call just returns.

For the end and error cases I register an OnCompletionListener and an OnErrorListener right after creating the player, before prepare. The synchronous prepare reports failure by throwing, not through the error listener, so setting them first changes nothing there. I write them as anonymous classes rather than lambdas, in case the module still targets an older Java level.

On completion, the service sets `playing` to false and calls seekTo(0). This mirrors what stop() promises: back at the start and ready for start(). seekTo is legal in the PlaybackCompleted state. It then notifies the listener.

On error, it logs through LogUtil in the same style as the prepare failure and sets mPrepared and `playing` to false. It notifies the listener with what and extra, then returns true. Returning true marks the error as handled, so the player does not follow it with a completion callback. Because mPrepared is now false, start, seekTo, getDuration, getCurrentPosition and stop all become safe no-ops on the broken player.

Pages need one place to hear about these events. I add a small PlaybackListener interface with onCompletion() and onError(int, int), and a setter for a single listener. A list of listeners is more than this service needs, since only one lesson page plays at a time. The player is created on the thread that runs onBind or onStartCommand, which is probably the main thread. Its callbacks then arrive on that looper, so a listener can touch views directly, and the interface comment says so. onDestroy clears the listener so a destroyed service does not keep a finished page alive.

To fix the retry gap, the early return in initPlayer also requires mPrepared. Take the offline example again. Under the present lines, the second bind with "a" returns early and mediaPlayer stays unprepared. Under the new lines, the condition is false because mPrepared is false, so release() runs, a fresh player is created and prepare is tried again. A player that hit a playback error is marked unprepared, so it gets the same retry. A prepared player with the same URL still returns early and keeps its position, exactly as before. The one difference a caller can notice is that, after a failure, mediaPlayer refers to a new object once an intent arrives again, so a page holding the old reference should read the field again.

The comments that these changes make untrue have to follow. The header now names the new controls, the self-maintained `playing` and the listener. The comment on `playing` no longer says only the page maintains it. The comment above the early return in initPlayer now explains the retry. The class Javadoc in Chinese about start, pause and seek still holds.

The subclass MusicService2 calls super.onBind, so it inherits all of this without change. The static musicService held in UtilList keeps the same type. Pages that still call mediaPlayer.start() keep working, though they should probably move to start() to get the guard and keep `playing` in step. I do not touch pause or stop; they already do the right thing.

A test should pin down the new behaviour through the same Robolectric binding used in the lesson activity test. After a successful prepare, isPrepared() is true and getDuration() returns the player's duration. When preparation fails, start() returns false, getDuration() is 0 and seekTo does not throw. A second onBind with the same URL after a failure yields a new mediaPlayer instance. Firing completion sets `playing` to false, moves the position to 0 and calls onCompletion. Firing an error calls onError with the same what and extra and leaves isPrepared() false. The shadow player probably needs media info registered for the URL for the success cases, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL through a single MediaPlayer, which is created and prepared synchronously as
  * soon as an intent arrives through onBind or onStartCommand. A bound page gets the service
- * through MyBinder and then drives playback with pause and stop, or through the public mediaPlayer
- * directly. mUrl and mPrepared track the current player, and release runs before a new player
- * replaces the old one.
+ * through MyBinder and then drives playback with start, pause, stop and seekTo, reads duration and
+ * position through getDuration and getCurrentPosition, or uses the public mediaPlayer directly.
+ * The service keeps playing in step with the player itself and reports the end of the audio and
+ * playback errors to one optional PlaybackListener. mUrl and mPrepared track the current player,
+ * and release runs before a new player replaces the old one.
  */
 package com.albetix.migrate.service;
 
@@ -32,13 +34,32 @@
      * before use.
      */
     public MediaPlayer mediaPlayer;
-    // 是否处于播放状态，由页面维护
+    // 是否处于播放状态；页面可以改，服务在 start、pause、stop、播完和出错时也会更新
     public boolean playing = false;
 
     private String mUrl;
     // 准备失败(如网络不通)时不能 stop
     private boolean mPrepared = false;
     private final MyBinder mBinder = new MyBinder();
+    private PlaybackListener mListener;
+
+    /**
+     * 播放结束和出错的回调，在创建播放器的线程(主线程)上执行
+     */
+    public interface PlaybackListener {
+        // 播放到结尾，播放器已回到开头，可直接 start()
+        void onCompletion();
+
+        // 播放出错，播放器不能再用，需要重新带 URL 启动或绑定
+        void onError(int what, int extra);
+    }
+
+    /**
+     * 页面离开时传 null 取消回调
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mListener = listener;
+    }
 
     public class MyBinder extends Binder {
         public MusicService getService() {
@@ -88,16 +109,65 @@
             return;
         }
         String url = intent.getStringExtra("URL");
-        // This returns early when the URL matches the current player, so rebinding with the same
-        // URL keeps its playback position. A different URL releases the old player and replaces
-        // it.
-        if (TextUtils.isEmpty(url) || (mediaPlayer != null && url.equals(mUrl))) {
+        // This returns early when the URL matches a prepared current player, so rebinding with the
+        // same URL keeps its playback position. A different URL, or a player whose preparation
+        // failed or that hit an error, releases the old player and replaces it, which retries the
+        // same URL.
+        if (TextUtils.isEmpty(url) || (mediaPlayer != null && mPrepared && url.equals(mUrl))) {
             return;
         }
         release();
         mUrl = url;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlaybackError(what, extra);
+            }
+        });
         mPrepared = prepare(mediaPlayer, url);
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        playing = false;
+        // 回到开头，和 stop() 之后一样，下次可直接 start()
+        mp.seekTo(0);
+        if (mListener != null) {
+            mListener.onCompletion();
+        }
+    }
+
+    private boolean onPlaybackError(int what, int extra) {
+        LogUtil.e(TAG, "playback error: what=" + what + ", extra=" + extra);
+        // 出错后播放器不能再 start 或 stop，下次带同一个 URL 会重新创建
+        mPrepared = false;
+        playing = false;
+        if (mListener != null) {
+            mListener.onError(what, extra);
+        }
+        // 返回 true 表示已处理，播放器不会再回调 onCompletion
+        return true;
+    }
+
+    /**
+     * 准备好时开始或继续播放；准备失败或出错时返回 false，不会抛 IllegalStateException
+     */
+    public boolean start() {
+        if (mediaPlayer == null || !mPrepared) {
+            playing = false;
+            return false;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        playing = true;
+        return true;
     }
 
     public void pause() {
@@ -126,6 +196,40 @@
         playing = false;
     }
 
+    /**
+     * 拖动进度，小于 0 取 0，超过时长取时长；未准备好时忽略
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * 音频时长(毫秒)，未准备好时为 0
+     */
+    public int getDuration() {
+        return mediaPlayer != null && mPrepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * 当前进度(毫秒)，未准备好时为 0
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null && mPrepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public boolean isPrepared() {
+        return mediaPlayer != null && mPrepared;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -141,6 +245,7 @@
     public void onDestroy() {
         release();
         playing = false;
+        mListener = null;
         super.onDestroy();
     }
 }
